Every update of the home screen throws away all of its list headers and creates them again, even when the new data has exactly the same sections as before. The banner, scores and book rows are rebuilt for nothing, and the controller goes on holding every view it has ever discarded. When the sections have not changed, the views already on screen should stay and show the new data. When they have changed, the page should be rebuilt in today's order and the old views let go. Visibility changes should only reach a banner from the current page.

The cost is all in how update starts. It stores the entity, walks headerViewList and detaches every header from the ListView, and then builds the page from scratch. Nothing compares the new entity with what is already on the list, so a refresh that only brings a new score pays the same price as one that brings a different page: every view is constructed again and whatever state the old ones had is gone.

The same loop has a second fault. It removes the views from the ListView but never empties headerViewList, so each call appends a new generation behind the old one. The next call asks the ListView to remove views that left long ago, and the controller keeps every discarded banner and row reachable for as long as it lives.

A small example shows it. Take an entity with no banners, no scores, five books and one daily-best entry, with HAS_ALL false. The page is a title, three book rows, the more row, a line and a title, which makes seven headers. The last title is made twice, because loadBookViews adds one and the end of update detaches it and adds another, so eight views are recorded. A second update with the same shape detaches them, creates eight more, and leaves sixteen recorded for seven on screen.

What I want is to keep the views whenever the page has the same shape, and to rebuild otherwise. The shape comes down to five facts: whether there is a banner, whether there is a score block, how many book rows are shown, whether the more row follows them, and whether there is a daily-best ending. The plain titles and separators follow from those, so if all five agree there is nothing to insert or move.

I considered patching individual sections when only one changes. ListView appends headers at the end and has no call to insert one in the middle, so a banner that appears above existing scores would still force everything below it to be detached and added again. Either the page fits and is refreshed in place, or it is rebuilt completely; that keeps the ordering rules in one build path.

Most of the facts can be read from fields the class already has, provided a rebuild resets them. So removing the headers also clears both lists and sets the banner, score, more, line and title fields to null. A non-null indexScoreView then means the current page has a score block. The book rows need a new list, because addBookView currently hands the row to its caller and records it only among all the other headers.

The more row needs care, because its click listener works on the controller directly. It takes lastLineView, lastTitleView and indexBookMoreView off the ListView, adds rows through addBookView, puts the ending back through addLastLineView and addLastTitleView, and sets HAS_ALL. After that indexBookMoreView is still non-null although the row is gone. The more row only ever follows exactly BOOK_COUNT rows, so I count it as present when the field is set and bookViewList has that size. Since the listener uses addBookView, an expanded page keeps its row list correct without any change on that side.

HAS_ALL is static, so another controller may flip it while this one still shows three rows and the more row. With five books the wanted row count becomes five against three, the shapes differ, and the page is rebuilt with all five, as happens today. The opposite trap is going from exactly three books to five with HAS_ALL false: both want three rows, but only the second wants the more row. Comparing row counts alone would miss that, which is why the more row is checked separately.

On an in-place refresh the more row must also get a fresh click listener. The existing one holds the book list from the earlier entity, so leaving it would show three new books and then expand into old ones. The entity field is stored before the comparison, so anything the listener reads from the controller is current as well.

The banner step is allowed to fail: its exceptions are logged and the rest of the page carries on. If the failure comes before the separator is added, the banner sits on the list without its line, and treating that page as reusable would make the defect permanent. I record the failure in a flag that forces a rebuild on the next update, and the in-place path sets the same flag when its own banner update throws. A null banner list also goes to the rebuild path, where it is caught and logged exactly as before.

The end of the build can be simpler now. Because lastTitleView is null at the start of every build, I can add the closing title only when loadBookViews has not already done so. With books the page ends in the line and the single title from there; without books it gets just the title. In the five-book example seven views are recorded after the first update, and the second one, with the same shape, creates no header at all and leaves the list at seven.

Resetting indexBannerView changes onHiddenChanged slightly. Today, after an update without banners, the field still points at the detached banner and visibility changes go on reaching it. Afterwards they reach nothing until a page with a banner is built. The fragment only forwards its hidden flag to the controller, so it needs no change.

One assumption should be checked before this ships. The banner, score and book views now receive update more than once on the same instance, where today each instance is filled once by this class. The method name suggests they replace their content, and they probably do, but a view that appends children on every call would show duplicates. If one does, that view should clear itself first.

A test should call update twice with entities of equal shape and check that the header count and the view instances are unchanged while the book rows show the second entity's data. It should also go from three books to five and expect the more row, drop the daily-best entries and expect the ending to vanish, expand through the more row and refresh again without a rebuild, and let the banner step fail once and expect the next update to rebuild. After any rebuild, headerViewList should hold only views of the current page.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of a ListView from a DetailHomeEntity, using a banner, a score block,
  * book rows with a "more" row, and separator and title rows, plus one footer added in initView.
- * Each add method creates a view, adds it as a list header and records it in headerViewList, so
- * update can detach the headers it added before rebuilding. Headers show in the order they are
- * added, so update and loadBookViews must keep the sequence banner, scores, books, trailing line
- * and title. The banner view is kept so that onHiddenChanged can pass visibility changes on to it.
+ * Each add method creates a view, adds it as a list header and records it in headerViewList.
+ * update refreshes those views in place while the page keeps the same sections, and otherwise
+ * detaches them all and rebuilds. Headers show in the order they are added, so buildViews and
+ * loadBookViews must keep the sequence banner, scores, books, trailing line and title. The banner
+ * view is kept so that onHiddenChanged can pass visibility changes on to it.
  */
 package com.garvator.magicbean.controller;
 
@@ -46,16 +47,28 @@
     static boolean HAS_ALL = false;
     /**
      * Kept from the most recent build: lastLineView and lastTitleView are the separator and title
-     * appended after the books whenever the entity has daily-best entries.
+     * appended after the books whenever the entity has daily-best entries. All three are reset to
+     * null before a rebuild. indexBookMoreView stays set after its click listener has taken the
+     * row off the list.
      */
     IndexBookMoreView indexBookMoreView;
     IndexLineView lastLineView;
     IndexTitleView lastTitleView;
     /**
-     * Every header added through the add methods, in the order they were added, so that update can
-     * remove them before it rebuilds.
+     * Every header added through the add methods since the last rebuild began, in the order they
+     * were added, so that update can remove them before it rebuilds.
      */
     private List<View> headerViewList = new ArrayList<>();
+    /**
+     * The book rows of the current page in display order, including the rows that the click
+     * listener of the "more" row adds later.
+     */
+    private List<IndexBookView> bookViewList = new ArrayList<>();
+    /**
+     * Set when the banner step threw. The page may then lack its banner separator, so the next
+     * update has to rebuild it.
+     */
+    private boolean bannerFailed = false;
 
     public IndexController(Context context, ListView listView, PtrFrameLayout refreshFrameLayout) {
         super(context);
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Does nothing until update has built a banner, because indexBannerView stays null until then.
+     * Does nothing while the current page has no banner, because indexBannerView is null then.
      */
     public void onHiddenChanged(boolean hidden) {
         if (indexBannerView != null) {
@@ -81,15 +94,97 @@
     }
 
     /**
-     * The entity is stored first because loadAllViews reads the field, not a parameter. The old
-     * headers are then detached and new sections are added in display order. A section whose list
-     * is empty adds nothing.
+     * The entity is stored first because loadAllViews reads the field, not a parameter. When the
+     * page on the list already has the sections this entity needs, its views are only filled with
+     * the new data. Otherwise the old headers are detached and the page is built again.
      */
     public void update(final DetailHomeEntity entity) {
         this.entity = entity;
+        if (isSameLayout(entity)) {
+            refreshViews(entity);
+        } else {
+            removeHeaders();
+            buildViews(entity);
+        }
+    }
+
+    /**
+     * Compares the sections on the list with those the entity needs. Titles and separators follow
+     * from these sections, so they need no check of their own.
+     */
+    private boolean isSameLayout(final DetailHomeEntity entity) {
+        if (bannerFailed || entity.getBanners() == null) {
+            return false;
+        }
+        if ((entity.getBanners().size() != 0) != (indexBannerView != null)) {
+            return false;
+        }
+        if ((entity.getGameScores().size() != 0) != (indexScoreView != null)) {
+            return false;
+        }
+        // The "more" row only ever follows exactly BOOK_COUNT rows. Once its click listener has
+        // added the remaining books, the row is gone although the field is still set.
+        boolean moreShown = indexBookMoreView != null && bookViewList.size() == BOOK_COUNT;
+        int bookRows = needsMoreRow(entity) ? BOOK_COUNT : entity.getBooks().size();
+        if (needsMoreRow(entity) != moreShown || bookRows != bookViewList.size()) {
+            return false;
+        }
+        return (entity.getDailyBest().size() != 0) == (lastTitleView != null);
+    }
+
+    private boolean needsMoreRow(final DetailHomeEntity entity) {
+        return entity.getBooks().size() > BOOK_COUNT && !HAS_ALL;
+    }
+
+    /**
+     * Fills the views already on the list. Only valid after isSameLayout has returned true.
+     */
+    private void refreshViews(final DetailHomeEntity entity) {
+        // As in buildViews, a failing banner does not keep the other sections from updating.
+        try {
+            if (indexBannerView != null) {
+                indexBannerView.update(entity.getBanners());
+            }
+        } catch (Exception e) {
+            bannerFailed = true;
+            Logger.log(e);
+        }
+        if (indexScoreView != null) {
+            indexScoreView.update(entity.getGameScores());
+        }
+        for (int i = 0; i < bookViewList.size(); i++) {
+            bookViewList.get(i).update(entity.getBooks().get(i));
+        }
+        // The old listener holds the previous book list and would expand into outdated rows.
+        if (needsMoreRow(entity)) {
+            indexBookMoreView.setOnClickListener(
+                    new IndexMoreClickListener(this, entity.getBooks()));
+        }
+    }
+
+    /**
+     * Detaches every recorded header and forgets it, so that a non-null view field always belongs
+     * to the page built afterwards.
+     */
+    private void removeHeaders() {
         for (int i = 0; i < headerViewList.size(); i++) {
             listView.removeHeaderView(headerViewList.get(i));
         }
+        headerViewList.clear();
+        bookViewList.clear();
+        indexBannerView = null;
+        indexScoreView = null;
+        indexBookMoreView = null;
+        lastLineView = null;
+        lastTitleView = null;
+        bannerFailed = false;
+    }
+
+    /**
+     * Adds the sections in display order to a list without headers. A section whose list is empty
+     * adds nothing.
+     */
+    private void buildViews(final DetailHomeEntity entity) {
         // If anything in the banner step throws, including a null banner list failing on size(),
         // the exception is only logged and the rest of the page is still built.
         try {
@@ -99,6 +194,7 @@
                 addLineView();
             }
         } catch (Exception e) {
+            bannerFailed = true;
             Logger.log(e);
         }
 
@@ -116,11 +212,9 @@
             addTitleView("");
             loadBookViews(entity);
         }
-        // Any trailing title added by loadBookViews is detached and a fresh one is appended. This
-        // leaves this update's last header as a single trailing title, even when there were no
-        // books.
-        if (entity.getDailyBest().size() != 0) {
-            listView.removeHeaderView(lastTitleView);
+        // With books, loadBookViews has already added the trailing title. Without books it is
+        // added here, so the page ends in a single trailing title either way.
+        if (entity.getDailyBest().size() != 0 && lastTitleView == null) {
             addLastTitleView();
         }
     }
@@ -164,6 +258,7 @@
         IndexBookView indexBookView = new IndexBookView(context);
         listView.addHeaderView(indexBookView);
         headerViewList.add(indexBookView);
+        bookViewList.add(indexBookView);
         return indexBookView;
     }
 
@@ -193,20 +288,13 @@
      * loadAllViews.
      */
     private void loadBookViews(final DetailHomeEntity entity) {
-        if (entity.getBooks().size() > BOOK_COUNT) {
-            if (HAS_ALL) {
-                loadAllViews();
-            } else {
-                for (int i = 0; i < BOOK_COUNT; i++) {
-                    IndexBookView view = addBookView();
-                    view.update(entity.getBooks().get(i));
-                }
-                addIndexBookMoreView(entity.getBooks());
-                if (entity.getDailyBest().size() != 0) {
-                    addLastLineView();
-                    addLastTitleView();
-                }
+        if (needsMoreRow(entity)) {
+            for (int i = 0; i < BOOK_COUNT; i++) {
+                IndexBookView view = addBookView();
+                view.update(entity.getBooks().get(i));
             }
+            addIndexBookMoreView(entity.getBooks());
+            addTrailingViews();
         } else {
             loadAllViews();
         }
@@ -221,6 +309,13 @@
             IndexBookView view = addBookView();
             view.update(entity.getBooks().get(i));
         }
+        addTrailingViews();
+    }
+
+    /**
+     * Closes the book section with a line and a title when daily best is non-empty.
+     */
+    private void addTrailingViews() {
         if (entity.getDailyBest().size() != 0) {
             addLastLineView();
             addLastTitleView();
